The url query helpers only go one way, and the parsing side is fragile. A url with a fragment leaks the fragment into the last value ("page?a=1&b=2#top" gives b="2#top"). One malformed %-escape drops that pair and every pair after it. Nothing builds a query either, so callers glue "&name=value" onto urls by hand and get it wrong when the url has no '?' yet or ends in a fragment. The parser should ignore fragments and skip only bad pairs, and there should be a way to put encoded parameters into a url's query.

Today splitQuery finds the first '?' with indexOf and treats everything after it as the query. It splits that text on '&' and URL-decodes each key and value into a LinkedHashMap. Two things go wrong in that loop. A '#' fragment is never cut off, so its text sticks to whatever pair comes last. And the decode calls sit inside the single try that wraps the whole loop, so the first pair with a malformed escape throws and ends the parse. The method's own comment admits it "ends the loop, keeping the pairs already put", which means a bad pair early in the query makes every later pair disappear.

Two inputs show this. For "page?a=1&b=2#top" the present lines give {a="1", b="2#top"}. For "page?a=%zz&b=2" the first pair fails to decode with an IllegalArgumentException, the outer catch takes it, and the result is an empty map. With the new lines the first input gives {a="1", b="2"} and the second gives {b="2"}.

The other half of the gap is that nothing builds a query. The file has urlEncode, which form-encodes one string, but nothing assembles pairs or decides where in a url they go. Elsewhere in the program a url is extended by appending "&versionid=" and the version name. That only works if the url already has a query and has no fragment. I want the inverse of splitQuery here, next to it, so both sides share one notion of where a query starts and ends.

I start with two small private helpers. findQueryStart returns the index of the first '?' unless a '#' comes before it, in which case the '?' belongs to the fragment and the url has no query, so it returns -1. findQueryEnd returns the index of the first '#', or the url's length when there is none. When a query exists its '?' comes before any '#', so that '#' is exactly where the query ends. When no query exists it is where one should be inserted. splitQuery then takes the substring from start + 1 to findQueryEnd(url). Both helpers throw on a null url just as indexOf does now, and that still lands in splitQuery's catch and gives the empty map.

Putting the '#' check inside findQueryStart changes one more case. For "x#a?b=1" the present code finds the '?' and returns {b="1"}. The new code sees the '#' first and returns an empty map. That is correct for a url, where the fragment is opaque, and the task asks for fragments to be ignored. I am stating it because a caller feeding in such a url would notice.

For bad escapes I put a narrow try around the put call that catches only IllegalArgumentException, which is what URLDecoder throws for a malformed escape. It prints the stack trace like the rest of the file and moves on to the next pair. The outer try stays for everything else, including the checked encoding exception and the null url. The well-formed example in the comment, "x?a=1&b&c=x%20y&a=2", still gives {a="2", b="", c="x y"}. I add the malformed-and-fragment example next to it and rewrite the comment about ending the loop, which would otherwise be false.

On the building side, buildQuery turns a map into "k=v&k=v" text in the map's iteration order, without a leading '?', encoding each key and value through urlEncode. That keeps one encoding rule: form encoding with '+' for a space, which URLDecoder in splitQuery turns back into a space. A null key is skipped, because urlEncode would return null and "null" would end up in the url. A null value is written as "key=" with nothing after it, which splitQuery reads back as "". I prefer that over writing the bare key: with an empty key and a null value, a bare key would add an empty pair, and splitQuery skips empty pairs, so the entry would be lost on the way back. A null map is caught and gives "", in line with the file's habit of returning a fallback instead of throwing.

appendQuery puts such a query into a url. It cuts the url at findQueryEnd, adds the query, and puts the fragment back after it. The separator depends on what is there. With no query it is "?". With a query that already ends in '?' or '&' it is nothing, so "page?" does not become "page?&v=1". Otherwise it is "&". Existing parameters are left exactly as they are, not parsed and re-encoded. I considered a replace-or-set variant built on splitQuery plus buildQuery, but that would decode and re-encode every other parameter: "%20" would come back as "+" and a repeated key would collapse, so a url could change in ways the caller never asked for. Appending is the honest operation. Because splitQuery keeps the last value for a repeated key, a parameter appended twice still reads back as the newer value. On failure, which in practice means a null url, appendQuery returns the url unchanged, and an empty query also returns the url as it was.

appendQueryParameter is the one-pair convenience the concatenating callers probably want. It puts the key and value into a small LinkedHashMap and delegates, so placement and encoding live in one method. For example, appendQueryParameter("page#top", "v", "1.2 b") gives "page?v=1.2+b#top", "page?a=1" gives "page?a=1&v=1.2+b", and "page?" gives "page?v=1.2+b". A null key leaves the url untouched because buildQuery returns "".

None of the existing public signatures change. splitQuery keeps its name, parameter and map type, and its results only differ for urls with a fragment or a malformed escape, which is what the task asks for. The callers that pass data-capture and target urls today get the same maps for well-formed, fragment-free urls. urlEncode, isValidColour, the screen helpers and the rest are untouched. I am not moving the existing concatenating callers over to the new helpers here; that is a separate step in other files and is probably worth doing once these exist.

No new imports are needed. Map, LinkedHashMap, URLDecoder and URLEncoder are already imported, Map.Entry is reached through Map, and the new methods only call urlEncode, buildQuery, appendQuery and the two helpers defined alongside them. The header comment lists what the file does and what it returns on failure, so it has to mention building queries and the "url unchanged" fallback. The class javadoc's list of topics gets the same small correction, and the urlEncode comment says that splitQuery reads its '+' back as a space, since the two now form a pair.

A test should pin down these cases. For parsing: the fragment cut, the '?' inside a fragment, a malformed first pair followed by good ones, and the unchanged documented example. For building: map order preserved, spaces as '+', reserved characters like '&' and '=' escaped inside values, a null value written as "key=", a null key skipped and a null map giving "". For appending: no query, an existing query, a trailing '?' or '&', a fragment kept at the end, and a null url returned as null. A round trip, splitQuery(appendQuery("page#x", m)) equal to m for string keys and values, ties the two halves together.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state, each of which catches its own failures and returns a
- * fallback ("", null, false or an empty map) instead of throwing. The exception is the screen
- * helpers, which pass any failure on. They read app and device facts through a Context, compute
- * MD5 hex, split and encode url queries, check colours and emails, and delete file trees.
+ * fallback ("", null, false, an empty map or the url unchanged) instead of throwing. The exception
+ * is the screen helpers, which pass any failure on. They read app and device facts through a
+ * Context, compute MD5 hex, split, build and encode url queries, check colours and emails, and
+ * delete file trees.
  */
 package com.sollario.infinity.utils;
 
@@ -20,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Small static helpers shared across the app: strings, screen metrics, ids, hashing, urls and
- * files.
+ * Small static helpers shared across the app: strings, screen metrics, ids, hashing, url queries
+ * (parsed and built) and files.
  */
 public final class StaticUtils {
 
@@ -102,32 +103,85 @@
     }
 
     /**
-     * The URL-decoded query parameters of a url (empty when it has no query).
+     * The URL-decoded query parameters of a url (empty when it has no query). A fragment after
+     * '#' is not part of the query.
      */
     public static Map<String, String> splitQuery(String url) {
         Map<String, String> result = new LinkedHashMap<String, String>();
         try {
-            // The query is everything after the first '?'; a null url throws inside the try and
-            // yields the empty map.
-            int start = url.indexOf('?');
+            // The query runs from the first '?' that comes before any '#' up to that '#' or the
+            // end; a null url throws inside the try and yields the empty map.
+            int start = findQueryStart(url);
             if (start < 0)
                 return result;
-            for (String pair : url.substring(start + 1).split("&")) {
+            for (String pair : url.substring(start + 1, findQueryEnd(url)).split("&")) {
                 if (pair.isEmpty())
                     continue;
                 int equals = pair.indexOf('=');
                 // E.g. "x?a=1&b&c=x%20y&a=2" gives {a="2", b="", c="x y"}: a key without '=' maps
                 // to "", and a repeated key keeps its last value at its first position.
+                // "x?a=%zz&b=2#top" gives {b="2"}: the bad pair and the fragment are left out.
                 String key = equals < 0 ? pair : pair.substring(0, equals);
                 String value = equals < 0 ? "" : pair.substring(equals + 1);
-                // URLDecoder also turns '+' into a space; a malformed %-escape throws and ends the
-                // loop, keeping the pairs already put.
-                result.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                try {
+                    // URLDecoder also turns '+' into a space; a malformed %-escape throws and
+                    // skips only this pair, so the pairs before and after it are kept.
+                    result.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                } catch (IllegalArgumentException ex) {
+                    ex.printStackTrace();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * The index of the '?' that opens the url's query, or -1 when there is none before the
+     * fragment.
+     */
+    private static int findQueryStart(String url) {
+        int start = url.indexOf('?');
+        int hash = url.indexOf('#');
+        // A '?' after the first '#' belongs to the fragment, not to a query.
+        if (start < 0 || (hash >= 0 && hash < start))
+            return -1;
+        return start;
+    }
+
+    /**
+     * The index just past the url's query or, without a query, where one would go: the first
+     * '#' or the end of the url.
+     */
+    private static int findQueryEnd(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * The form-encoded query text for the parameters, in map order and without a leading '?'
+     * ("" when there are none).
+     */
+    public static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        try {
+            // A null map throws here and gives "".
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null key has no text to encode, so the entry is left out.
+                if (entry.getKey() == null)
+                    continue;
+                if (query.length() > 0)
+                    query.append('&');
+                // A null value is written as "key=", which splitQuery reads back as "".
+                query.append(urlEncode(entry.getKey())).append('=');
+                if (entry.getValue() != null)
+                    query.append(urlEncode(entry.getValue()));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return query.toString();
     }
 
     public static boolean isValidColour(String colour) {
@@ -147,12 +201,53 @@
 
     public static String urlEncode(String text) {
         try {
-            // Form encoding: a space becomes "+"; a null text gives null.
+            // Form encoding: a space becomes "+", which splitQuery decodes back to a space; a null
+            // text gives null.
             return URLEncoder.encode(text, "UTF-8");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The url with the parameters added to the end of its query, before any fragment. A url
+     * without a query gains one; existing parameters stay as they are, so a repeated key appears
+     * twice and splitQuery reads back the added value.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        try {
+            String query = buildQuery(params);
+            if (query.isEmpty())
+                return url;
+            // A null url throws here and is returned as it is.
+            int end = findQueryEnd(url);
+            String head = url.substring(0, end);
+            // E.g. "page#top" becomes "page?v=1#top", "page?a=1" becomes "page?a=1&v=1" and
+            // "page?" becomes "page?v=1".
+            String separator;
+            if (findQueryStart(url) < 0)
+                separator = "?";
+            else if (head.endsWith("?") || head.endsWith("&"))
+                separator = "";
+            else
+                separator = "&";
+            return head + separator + query + url.substring(end);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return url;
+    }
+
+    /**
+     * The url with one form-encoded parameter added to its query, before any fragment.
+     */
+    public static String appendQueryParameter(String url, String key, String value) {
+        // A one-entry map keeps the placement and encoding rules in appendQuery; a null key
+        // leaves the url unchanged.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(key, value);
+        return appendQuery(url, params);
     }
 
     /**
